When one of these rows restarts, it always passes the same fixed changed word for its mode, whatever word the row was first called with. A call site whose arguments differ from what that word describes cannot say so. Let a caller optionally supply the word to pass on restart. Blocks that supply none must behave as today.

On restart, invoke picks a branch by mode and hands a literal to updateChangedFlags: 199687 in mode 0, 1 in mode 1 and 24583 in the default branch. The result goes to the row as its last argument. The constructors do take a trailing int, but none of them stores it, so nothing a call site knows about its own arguments reaches the restart. The two large literals probably mark some arguments as already known to be unchanged, which suits only call sites where that holds.

The obvious shortcut is to start storing that trailing int. I don't want to, because the class comment says plainly that it is not stored, so existing call sites may well pass a value that was never meant to be used, and their rows would suddenly restart with a different word. An explicit opt-in is safer: a method on the block that records the word and returns the same block, so it can be chained onto any of the three constructors. The constructor signatures and the public final fields stay as they are.

All three literals are odd, so the lowest bit is set in every restart today. I set it on a supplied word as well, which keeps that property and means a stored word can never be 0. That leaves 0 free to mean that nothing was supplied, with no second flag. The field cannot be final, since it is filled after construction, so the method has to be called before the block is handed over; its comment should say so. The comment on invoke also has to change, because it gives the absence of a kept word as the reason for the literals.

For a mode 0 block where the caller has the word 54, the restart passes 199687 to updateChangedFlags now; with the word supplied it passes 55. A mode 2 block given 0 passes 1 instead of 24583. A test should pin down both of those, a supplied word in mode 1, and above all that blocks without a supplied word still pass 199687, 1 and 24583.

@@ -15,6 +15,16 @@
  * Function0 in action. The trailing int is not stored.
  */
 public final class ThreeModeComposable implements af.Function2 { public final int mode; public final Object subject; public final Object detail; public final boolean selected; public final boolean enabled; public final Object target; public final Function action; public ThreeModeComposable(boolean z, String str, String str2, boolean z2, app.ui.UiModifier modifier, Function0 function0, int i) { mode = 0; selected = z; subject = str; detail = str2; enabled = z2; target = modifier; action = function0; }
+ /** Changed word to pass on restart; 0 means that none was supplied. */
+ private int changedWord;
+
+ /**
+  * Keeps the changed word the row was called with, so that invoke passes it instead of the fixed
+  * word of the mode. The lowest bit is always set, as it is in the fixed words. Call this before
+  * the block is handed over. Returns this block.
+  */
+ public ThreeModeComposable keepChanged(int changed) { changedWord = changed | 1; return this; }
+
  /**
   * Mode 2 keeps a Function1 in target and a Function0 in action; enabled comes last, matching the
   * argument order of a_2.r.
@@ -27,8 +37,12 @@
   */
  public ThreeModeComposable(app.db.ItemEntity itemEntity, app.sync.TitleInfo titleInfo, boolean z, boolean z2, Function1 function1, Function1 function2, int i) { mode = 1; subject = itemEntity; detail = titleInfo; selected = z; enabled = z2; target = function1; action = function2; }
 
+ /** The word supplied through keepChanged, or fixedWord when none was supplied. */
+ private int changedOr(int fixedWord) { return changedWord != 0 ? changedWord : fixedWord; }
+
  /**
-  * Modes 0 and 2 pass the fixed words 199687 and 24583 to updateChangedFlags, because no changed
-  * word is kept, while mode 1 passes 1. Any mode other than 0 or 1 takes the default branch.
+  * Passes the word supplied through keepChanged to updateChangedFlags. Without one, modes 0 and 2
+  * pass the fixed words 199687 and 24583, while mode 1 passes 1. Any mode other than 0 or 1 takes
+  * the default branch.
   */
- @Override public final Object invoke(Object p1, Object p2) { int i = mode; int dirty; switch(i) { case 0: { String text = (String) subject; String url = (String) detail; app.state.Composer composer = (app.state.Composer) p1; ((Integer) p2).intValue(); dirty = app.state.Updater.updateChangedFlags(199687); SettingsComposables.toggleRow(selected, text, url, enabled, (app.ui.UiModifier) target, (Function0) action, composer, dirty); return Unit.INSTANCE; } case 1 : { app.db.ItemEntity itemEntity = (app.db.ItemEntity) subject; app.sync.TitleInfo titleInfo = (app.sync.TitleInfo) detail; app.state.Composer composer = (app.state.Composer) p1; ((Integer) p2).intValue(); dirty = app.state.Updater.updateChangedFlags(1); ProgressSnapshot.itemRow(itemEntity, titleInfo, selected, enabled, (Function1) target, (Function1) action, composer, dirty); return Unit.INSTANCE; } default : { String text = (String) subject; String url = (String) detail; Function1 onClick = (Function1) target; Function0 onClick2 = (Function0) action; app.state.Composer composer = (app.state.Composer) p1; ((Integer) p2).intValue(); dirty = app.state.Updater.updateChangedFlags(24583); android.support.v4.media.session.a_2.r(selected, text, url, onClick, onClick2, enabled, composer, dirty); return Unit.INSTANCE; } } } }
+ @Override public final Object invoke(Object p1, Object p2) { int i = mode; int dirty; switch(i) { case 0: { String text = (String) subject; String url = (String) detail; app.state.Composer composer = (app.state.Composer) p1; ((Integer) p2).intValue(); dirty = app.state.Updater.updateChangedFlags(changedOr(199687)); SettingsComposables.toggleRow(selected, text, url, enabled, (app.ui.UiModifier) target, (Function0) action, composer, dirty); return Unit.INSTANCE; } case 1 : { app.db.ItemEntity itemEntity = (app.db.ItemEntity) subject; app.sync.TitleInfo titleInfo = (app.sync.TitleInfo) detail; app.state.Composer composer = (app.state.Composer) p1; ((Integer) p2).intValue(); dirty = app.state.Updater.updateChangedFlags(changedOr(1)); ProgressSnapshot.itemRow(itemEntity, titleInfo, selected, enabled, (Function1) target, (Function1) action, composer, dirty); return Unit.INSTANCE; } default : { String text = (String) subject; String url = (String) detail; Function1 onClick = (Function1) target; Function0 onClick2 = (Function0) action; app.state.Composer composer = (app.state.Composer) p1; ((Integer) p2).intValue(); dirty = app.state.Updater.updateChangedFlags(changedOr(24583)); android.support.v4.media.session.a_2.r(selected, text, url, onClick, onClick2, enabled, composer, dirty); return Unit.INSTANCE; } } } }
